When a type is refused for mocking, the enforcer hands back only the reason text. It does not say which superclass, interface or extra interface the objection came from. Types that were already cleared are also skipped silently for every enforcer, so someone whose own rule never fires cannot see why. We want the checks to be traceable through the platform's logging: where an objection arose, how it reached the requested type, and which enforcer cleared or skipped a type. This should stay silent at default log levels, and the verdicts and reason texts must not change.

The check in `c` asks `b` about the type, then recurses into the superclass, then into each interface, and the first non-null string travels back up unchanged. Every level that passes it on knows which neighbour supplied it and drops that knowledge on return. Whoever receives the string learns why something is objectionable but, unless the implementation happens to write the type into its text, not what. The same holds for extra interfaces: the loop in `a` returns `extraReason` without recording which `extraInterface` produced it.

The second gap is the quiet one. The set behind `Cache.a()` is static, and its own comment says that a type cleared by one implementation is skipped by all. So an enforcer can have a rule for a type and never be asked, because another enforcer has already passed it. The check returns null in that case exactly as it does when nobody objects, and nothing distinguishes the two. Changing the sharing would change verdicts, which is not what I want here; making it observable is enough.

I could put the path into the returned string instead. That would reach users without any logging setup, but the string is the result of the check, and callers probably show it or compare it as it stands. Rewriting it would alter every implementation's wording. Logging leaves the result alone, and the recursion already visits each link of the path, so each level can report its own step and no path has to be collected or passed along as a parameter.

For the logger I use `System.Logger`. `c` is a private interface method, so the file already needs Java 9, where that class arrives, and it lives in the base module, so nothing extra has to be required the way `java.util.logging` would in a modular build. A field declared directly in the interface would be public and become part of what implementers inherit, so the logger sits as a private constant in the nested `Cache` class with a package-private accessor, just as the set does. The class comment there has to mention it, since it currently speaks of types only.

There are two levels. Objections and the steps they travel go out at DEBUG, because they are rare and are what someone investigating a refusal wants. Clearing and skipping go out at TRACE, since they happen for ordinary types on practically every check. I pass the `Class` objects and the reason as parameters rather than building text, so a disabled level costs a call and a small array but no string formatting. Passing the reason as a parameter also means that braces or quotes inside it are not read as part of the message pattern.

Take a `demo.Child` that extends `demo.Base`, with an enforcer `demo.Rules` whose `b` returns "use the real one" for `demo.Base` only. Today the check returns "use the real one" and leaves no other trace. With the new lines it returns the same string, and at DEBUG it writes "class demo.Rules objects to class demo.Base: use the real one" followed by "class demo.Child is rejected because it extends class demo.Base". The deepest finding comes first and the requested type last, so the lines read as the path.

Now take `demo.Plain`, cleared by `demo.First`, while `demo.Second` would object to it. Today the second check returns null and `demo.Second` is never consulted, with no sign of it. It still returns null, but at TRACE the earlier check has written "class demo.First cleared class demo.Plain; later checks by any enforcer skip it", and the second writes "class demo.Second skips class demo.Plain: already cleared, maybe by another enforcer".

Two details need care. Two threads can finish checking the same type at the same moment, so I report the clearing only when `add` returns true; otherwise two enforcers could both claim it. And for the type to mock itself I add no closing message in `a`, because the last step logged by `c` already names that type. An extra interface is different: its chain ends at the interface and never mentions the mocked type, so the loop names both.

A test should attach a handler to the logger named after `DoNotMockEnforcer`, lower its level, and pin the order of the superclass messages, the interface variant and the extra-interface message, while asserting that the returned reason is the very string `b` gave. The skip case needs two enforcers and a type used by no other test, since the set is shared for the life of the class. One more case at the default level should see no output.

@@ -1,5 +1,7 @@
 package org.mockito.plugins;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,7 +17,7 @@
 
 
     /**
-     * Types already found to be mockable.
+     * Types already found to be mockable, and the logger that tells how a verdict came about.
      */
     @NotExtensible
     static class Cache {
@@ -24,6 +26,16 @@
          * implementation is skipped by all.
          */
         private static final Set<Class<?>> a = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Kept here because a field of the interface itself would be public. Objections are logged
+         * at DEBUG, cleared and skipped types at TRACE.
+         */
+        private static final Logger LOG = System.getLogger(DoNotMockEnforcer.class.getName());
+
+        static Logger log() {
+            return LOG;
+        }
 
         static Set<Class<?>> a() {
             return a;
@@ -36,20 +48,38 @@
      */
     private String c(Class<?> type) {
         if (type == null) return null;  // recursion base case
-        if (Cache.a().contains(type)) return null;  // these are known to be OK
+        if (Cache.a().contains(type)) {  // these are known to be OK
+            Cache.log().log(Level.TRACE,
+                    "{0} skips {1}: already cleared, maybe by another enforcer", getClass(), type);
+            return null;
+        }
 
         String reason = b(type);
-        if (reason != null) return reason;  // fast exit if we can explain
+        if (reason != null) {  // fast exit if we can explain
+            Cache.log().log(Level.DEBUG, "{0} objects to {1}: {2}", getClass(), type, reason);
+            return reason;
+        }
         String superReason = c(type.getSuperclass());
-        if (superReason != null) return superReason;  // fast exit if dependency explains
+        if (superReason != null) {  // fast exit if dependency explains
+            Cache.log().log(Level.DEBUG,
+                    "{0} is rejected because it extends {1}", type, type.getSuperclass());
+            return superReason;
+        }
 
         for (Class<?> iface: type.getInterfaces()) {
             String ifaceReason = c(iface);
-            if (ifaceReason != null) return ifaceReason;  // less fast exit if interfaces explain
+            if (ifaceReason != null) {  // less fast exit if interfaces explain
+                Cache.log().log(Level.DEBUG,
+                        "{0} is rejected because it inherits {1}", type, iface);
+                return ifaceReason;
+            }
         }
         // Only types whose whole hierarchy gave no reason are cached, so a rejected type asks b
         // again on every check.
-        Cache.a().add(type);  // this class seems ok
+        if (Cache.a().add(type)) {  // this class seems ok
+            Cache.log().log(Level.TRACE,
+                    "{0} cleared {1}; later checks by any enforcer skip it", getClass(), type);
+        }
         return null;  // nothing explains this class
     }
 
@@ -66,7 +96,11 @@
 
         for (Class<?> extraInterface : (Set<Class<?>>) settings.getExtraInterfaces()) {
             String extraReason = c(extraInterface);
-            if (extraReason != null) return extraReason;  // less fast exit as this is about extra interfaces
+            if (extraReason != null) {  // less fast exit as this is about extra interfaces
+                Cache.log().log(Level.DEBUG, "{0} refuses {1} because of extra {2}",
+                        getClass(), settings.getTypeToMock(), extraInterface);
+                return extraReason;
+            }
         }
 
         return null; // we put no objection to mocking these data types
